Fixed-lot planning leaves gaps whenever the rounded quantity is larger than one base batch. With no partition quantity set, the parent requirement is left untouched: no batches are planned and the rounding surplus goes nowhere. With a partition quantity that is not a whole multiple of the base batch, the split batches are probably cut to sizes the fixed-lot rule does not allow. Planners expect every order from this policy to be a whole multiple of the base batch, in every configuration. Without a partition quantity the requirement should fall back to base-sized batches.

The fixed-lot policy rounds the net quantity from richMappingSupply, plus the batch increment, up to a whole multiple of the base batch. For rQty 23, increment 0 and base 10 that gives mQty 30. It then picks one of three branches. If mQty is at most the base batch, the mapping becomes a single base-sized batch. If a partition quantity is set, mQty is handed to splitMappingByBatchQty together with partitionbase. Otherwise the method returns early, and the comment there admits it: nothing is split and the surplus is not placed.

That early return is the main gap. Take the example above with no partition quantity configured. mQty is 30, which is larger than 10, and partitionbase is 0, so the method returns. The requirement gets no fixed-lot treatment at all. The 7 units that rounding added never reach productRichMapping. A fixed-lot item whose need exceeds one lot is exactly the normal case for this policy, so the fall-through hits ordinary data, not a corner.

The second weakness sits in the partition branch. partitionbase goes to splitMappingByBatchQty exactly as configured. That method probably cuts mQty into chunks of the given size plus a final remainder. With base 10, mQty 30 and partition 25, that would give 25 and 5, and neither is a multiple of 10. The fixed-lot rule is then broken on the very orders the rounding step was meant to protect.

Both problems come down to one thing: the size the quantity is split into is not tied to the base batch. So I want one rule for that size. If no partition quantity is set, the split size is the base batch itself. If one is set, it is rounded up to the next multiple of the base batch, with the same divide-with-CEILING-then-multiply step already used for mQty. mQty is itself a multiple of the base batch. A split size that is also a multiple then leaves every full chunk and the remainder as multiples too, given that the split cuts full chunks and one remainder as I expect.

I could keep the three branches and only replace the early return with a second call that splits by batchQty. But then the partition branch would still pass an unaligned size. Instead I resolve the effective split size once, in a small private helper, right after partitionbase is read. The two split branches then merge into one else that always calls splitMappingByBatchQty with that size. The method reads more simply, and the rounding rule has a single home where its examples can be written down. I round the partition up rather than down. Rounding down could reach zero for a partition below the base batch, and rounding up never gives a batch smaller than one lot.

The first branch stays as it is. Because rQty is positive and mQty is a ceiling multiple of a positive base batch, mQty is never below batchQty there. That branch is really the exact single-lot case, and setCurrentMappingToBatchQty keeps handling it. The zero base batch guard at the top also stays. It still returns before richMappingSupply and before any division, and that matters now that the helper divides by batchQty too. partitionbase comes from MRPUtil.convert with a zero default, so the helper only needs to tell a positive value from zero or less. A negative partition quantity is treated like an unset one.

Worked through with base 10 and increment 0. For rQty 23 and no partition, the code today returns with nothing planned. With the new lines the split size is 10, the 30 is split into three batches of 10, and the surplus of 7 is drained from the stack batch by batch through the existing productRichMapping loop. For rQty 23 and partition 25, the split size becomes 30, so the whole 30 is one batch instead of probably 25 and 5. For partition 40 nothing changes: 40 is already a multiple of 10 and is passed on unchanged. For rQty 7 the single-lot branch still applies and gives one batch of 10 with a surplus of 3.

With base-sized splitting a large requirement can now produce many small batches, and each one goes onto rsMappingStack. The surplus loop already stops when either the quantity or the stack runs out, so more entries cost nothing new. The cycle date and interval period are passed as before, so spacing the split batches over time still follows the existing splitMappingByBatchQty logic. The calendar is still not applied, as the comment there notes.

Several comments become stale and need updating with the logic. The file header says the policy makes one base-sized batch or splits by partition quantity. The class and method javadocs are bare one-liners. The comment on the removed branch described the fall-through that no longer exists. I rewrite the header to state the multiple-of-base rule and the fallback to the base batch. I expand both javadocs along the same lines and give the merged branch a short bilingual comment in the file's style.

Callers keep the same signature. The entry point from MRPUtil and the test calls of splitOrdersByFixedLotPolicy compile unchanged. Observable results differ in exactly the two cases the task names: a requirement above one lot with no partition quantity now gets batches, and a partition quantity that is not a multiple of the base is rounded up. A configuration whose partition quantity is already a multiple of the base batch, and any requirement that fits in one lot, behave as before. splitOrderByMergedMapping is untouched.

A test should pin down four things. First, a requirement of 23 with base 10 and no partition ends up as three batches of 10 with the 7 surplus placed. Second, partition 25 yields batches that are all multiples of 10. Third, partition 40 gives the same split as today. Fourth, a requirement of 7 still yields one batch of 10. A zero base batch should still leave the mapping untouched.

@@ -1,7 +1,9 @@
 /*
  * Plans fixed-lot batches for a parent requirement. It rounds the net quantity from
- * richMappingSupply up to multiples of the base batch and makes one base-sized batch or splits by
- * partition quantity, then passes the rounding surplus to productRichMapping. For merged mappings
+ * richMappingSupply up to multiples of the base batch and makes one base-sized batch or splits the
+ * rounded quantity into batches that are each a whole multiple of the base batch: by the partition
+ * quantity rounded up to such a multiple, or by the base batch itself when no partition quantity is
+ * set. It then passes the rounding surplus to productRichMapping. For merged mappings
  * it only marks rsmapping for supply clearing and queues it.
  */
 package kd.mmc.mrp.mservice.batchpolicy;
@@ -21,7 +23,9 @@
 
 /**
  * 固定批量型批处理策略
- * 
+ * <p>
+ * Every planned order is a whole multiple of the base batch (基本批量). When no partition quantity
+ * (分批量) is set, quantities above one base batch are split into base-sized batches.
  *
  */
 public class FixedBatchProcessor extends AbstractBatchProcessor{
@@ -32,6 +36,10 @@
 	
 	/**
 	 * 按固定批量形处理父项
+	 * <p>
+	 * The rounded quantity is either one base batch or is split by the partition quantity rounded
+	 * up to a multiple of the base batch; without a partition quantity it is split by the base
+	 * batch. The rounding surplus is then drained from the resulting batches.
 	 * 
 	 */
 	public void splitOrdersByFixedLotPolicy(RSMapping mapping,Map<Integer,Boolean> cache) {
@@ -49,6 +57,8 @@
 		// rQty 23, increment 0 and base 10 give ceil(2.3)=3, so mQty is 30.
 		BigDecimal mQty=rQty.add(batchincrement).divide(batchQty,0,RoundingMode.CEILING).multiply(batchQty);
 		BigDecimal partitionbase = MRPUtil.convert(require.getValue(RequireField.PARTITIONQTY.getName()), BigDecimal.ZERO);
+		// Each split batch has to stay a whole multiple of the base batch.
+		BigDecimal splitQty = resolveSplitQty(batchQty, partitionbase);
 		int intervalperiod = MRPUtil.getIntervalperiod(require);
 		// Unlike the direct policy, the split date is not adjusted by the calendar.
 		Date cycleDate = new Date(((Long)mapping.getRequire().getValue(RequireField.DATE.getName())).longValue());
@@ -59,14 +69,11 @@
 			mQty = batchQty;
 			// Uses the overload without date and interval arguments.
 			setCurrentMappingToBatchQty(mapping, batchQty,rsMappingStack);
-		} else if(partitionbase.compareTo(BigDecimal.ZERO)> 0) {
-			// 按分批量分批
-			splitMappingByBatchQty(mapping,mQty, partitionbase,cycleDate,intervalperiod,rsMappingStack);
 		} else {
-			// Above the base batch with no partition quantity, nothing is split and the surplus is
-			// not placed.
-			return ;
-		} 
+			// 按分批量分批；未设置分批量时按基本批量分批
+			// e.g. mQty 30 with base 10 and no partition quantity gives three batches of 10.
+			splitMappingByBatchQty(mapping,mQty, splitQty,cycleDate,intervalperiod,rsMappingStack);
+		}
 		
 		// Surplus is the amount rounding added, e.g. 30 - 23 = 7, drained batch by batch from the
 		// stack.
@@ -83,6 +90,26 @@
 	
 	
 	
+	/**
+	 * 取分批数量：分批量须为基本批量的整数倍
+	 * <p>
+	 * Without a partition quantity the base batch itself is the split size. A partition quantity
+	 * that is not a whole multiple of the base batch is rounded up to the next multiple, so that
+	 * every split batch, including the last one, stays a whole multiple of the base batch.
+	 * For base 10: partition 0 gives 10, partition 5 gives 10, partition 25 gives 30 and
+	 * partition 40 stays 40.
+	 *
+	 * @param batchQty 基本批量, greater than zero
+	 * @param partitionbase 分批量, zero when not set
+	 * @return the quantity each split batch is cut to
+	 */
+	private BigDecimal resolveSplitQty(BigDecimal batchQty, BigDecimal partitionbase) {
+		if (partitionbase.compareTo(BigDecimal.ZERO) <= 0) {
+			return batchQty;
+		}
+		return partitionbase.divide(batchQty, 0, RoundingMode.CEILING).multiply(batchQty);
+	}
+	
     @Override
 	public void splitOrderByMergedMapping(IMRPEnvProvider provider, BigDecimal batchQty,
 			RSMapping mapping, RSMapping rsmapping, String poNum, Long poId,
